In the daily transaction summary, a range that covers only today is labelled "Hari ini", but a range that covers only yesterday gets a plain short date. Cashiers often compare today's total with the previous day's, so that day should be just as easy to recognise. Show "Kemarin" when both ends of the filter fall on yesterday. Every other range keeps its current label.

The label currently has one relative wording. `currentDate` holds today's date as `yyyy-MM-dd` text, and "Hari ini" is chosen when both `startDate` and `endDate` start with that text. A range that covers only yesterday fails that check and lands in the next branch, where day, month and year are equal, so the user sees the output of `DateTimeHelper.formatShortDate(endDateVal)`. That label is correct, but the reader has to work out that the date is yesterday.

I want yesterday to be decided by the same rule as today, which is a prefix comparison on the ISO text. The parsed values `startDateD`, `startDateMonth` and `startDateYear` are also at hand, and I could compare them with a calendar set to yesterday. But then two neighbouring labels would rest on different definitions of a day, one textual and one parsed. With one rule they cannot disagree about the same filter. Since the same pair of `startsWith` checks is needed for two days, I put it in a small local function that takes the day as text and keeps the null-safe calls as they are.

Yesterday has to come from calendar arithmetic, not from reducing the day number in the text. `Calendar.add(Calendar.DATE, -1)` rolls over months and years: if today is 2024-03-01, the result formats as 2024-02-29, and from 2024-01-01 it is 2023-12-31. I also take both days from one `Calendar` instance, so they are always one day apart even if midnight passes while the label is being built. The calendar is moved only after today's text has been formatted, so `currentDate` keeps its value.

Suppose today is 2024-03-15. A filter from 2024-03-14T00:00:00Z to 2024-03-14T23:59:59Z gives the short form of 14 March under the present lines, and will give "Kemarin". A filter from 2024-03-14T00:00:00Z to 2024-03-15T23:59:59Z matches neither day at both ends, so it still reaches the same-month branch and starts with "14 - ". The new check must come before the same-day check, because a range within yesterday satisfies that one as well. Two comments need to follow: the list of label forms gets another entry, and the remark in the same-day branch must exclude yesterday as well as today.

Tests should pin down both ends on yesterday, both ends on today, a range from yesterday to today, and a single day two days back, which must still show the short date. A case where yesterday lies in the previous month or year is worth having too. The present code reads the clock directly, so those tests probably have to build their input dates relative to the current day; the month and year rollovers would need a controlled clock. The callers I know of only cast their target to `DailyTransactionSummaryView`, and the type stays the same, so nothing changes for them in code.

@@ -87,10 +87,11 @@
         /**
          * Summary text is shown as
          *  1. "Hari ini" when both dates are today
-         *  2. only the end date when one date is selected
-         *  3. d1 - end date when both dates are in one month
-         *  4. d1 m1 - end date when both dates are in one year
-         *  5. start date - end date otherwise
+         *  2. "Kemarin" when both dates are yesterday
+         *  3. only the end date when any other single date is selected
+         *  4. d1 - end date when both dates are in one month
+         *  5. d1 m1 - end date when both dates are in one year
+         *  6. start date - end date otherwise
          */
 
         val startDateVal = DailyTransactionSummaryView.getDateFromISO(startDate)
@@ -107,21 +108,29 @@
         val endDateMonth = endDateVal?.let { DateUtils.startOfDay(it).get(Calendar.MONTH) }
         val endDateYear = endDateVal?.let { DateUtils.startOfDay(it).get(Calendar.YEAR) }
 
-        // Today's date as text, compared by prefix with the ISO strings, so "today" is checked on
-        // the text and not on the parsed dates.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", AppLocale.locale).format(Calendar.getInstance().getTime())
+        // Today's and yesterday's dates as text, compared by prefix with the ISO strings, so both
+        // are checked on the text and not on the parsed dates. They come from one calendar, so
+        // they are always exactly one day apart.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", AppLocale.locale)
+        val calendar = Calendar.getInstance()
+        val currentDate = dayFormat.format(calendar.getTime())
+        calendar.add(Calendar.DATE, -1)
+        val yesterdayDate = dayFormat.format(calendar.getTime())
 
+        // True when both ends of the range fall on the given yyyy-MM-dd day
+        fun isWholeRangeOn(day: String): Boolean =
+            startDate?.startsWith(day) == true && endDate?.startsWith(day) == true
 
         // The branches must stay in this order: dates on the same day also share a month and a
         // year, so a later check would catch them first. For example, days 3 and 9 of the same
         // month give "3 - " followed by the short end date.
-        val presentableDateText = if (startDate?.startsWith(currentDate) == true && endDate?.startsWith(
-                                currentDate
-            ) == true
-        ) {
+        val presentableDateText = if (isWholeRangeOn(currentDate)) {
             "Hari ini"
+        } else if (isWholeRangeOn(yesterdayDate)) {
+            "Kemarin"
         } else if (startDateD == endDateD && startDateMonth == endDateMonth && startDateYear == endDateYear) {
-            // The start and end fall on the same day but not today, so only the end date is shown.
+            // The start and end fall on the same day, but it is neither today nor yesterday, so
+            // only the end date is shown.
             DateTimeHelper.formatShortDate(endDateVal)
         } else if (startDateMonth == endDateMonth && startDateYear == endDateYear) {
             "${startDateD} - ${DateTimeHelper.formatShortDate(endDateVal)}"
